ServiceStatusDto only carries the raw values. Every screen that needs to know whether the app may run must compare its own version code against the minimum and current codes and check the maintenance flag itself. A status that lacks the current code is a real case: its current code falls back to 1 and can sit below the minimum. A naive comparison then says no newer build exists even though an update is required. The status itself should answer, for an installed version code, which one of four states applies: blocked by maintenance, must update, may update, or up to date. That keeps the decision consistent, and an installed code below 1 should be rejected.

Today the class is a plain holder. Its constructor fills missing elements from the bitmask, and equals, hashCode and toString cover the four fields. Nothing in it interprets those fields. Yet the status exists mainly so the client can decide whether to start normally, show a maintenance notice, or push the user to update. Without a shared answer, each caller repeats that decision and may order the checks differently.

The constructor documentation already contains the troublesome case. With seen 4 and minAppVersionCode 7, the result has min 7 and current 1, because bit 8 is clear and the current code defaults to 1. If a caller checks "installed below current" to offer an update, installed 3 gives 3 < 1, which is false: no update on offer. The same build is below the minimum of 7, so it must not run at all. The two comparisons disagree, and the raw fields give no hint which one wins.

I want one method that returns a single verdict for an installed version code, and a few smaller predicates for callers that only need one piece. The verdict is a small nested enum with four constants: MAINTENANCE, UPDATE_REQUIRED, UPDATE_AVAILABLE and UP_TO_DATE. An enum beats several booleans here because the states are mutually exclusive and ordered by priority. Callers can then switch over it without working out the precedence again.

The precedence I pick runs as follows. Maintenance comes first, because while the service is down no build works, whatever its version. Below the minimum comes next, then below the newest published code, and otherwise the build is up to date. So in clientStateFor, the maintenance flag is checked before any version comparison.

For the inconsistent case I add effectiveCurrentAppVersionCode, which returns the larger of the current and minimum codes. The minimum is itself a published build, so the newest build can never really be older than it. Treating current as at least min is the most sensible reading of such data. For seen 4 and min 7 the effective current code is 7. Installed 3 then gets isUpdateRequired true and isUpdateAvailable true, and its state is UPDATE_REQUIRED. Installed 7 gets false for both and UP_TO_DATE. The comparisons are strict, so a build equal to the minimum is allowed and a build equal to the current code has nothing to update to.

Another option is to clamp currentAppVersionCode in the constructor itself. I reject that. The fields are public, and the serializer writes currentAppVersionCode when it differs from 1 or when shouldEncodeElementDefault asks for it. Clamping would change what an encoded instance contains and what equals and hashCode see for the same input. That touches the stored and transmitted form, which must stay as it is. The raw fields keep exactly what was decoded, and the reconciliation happens only in the derived method. The constructor comment gets a sentence saying so, so nobody assumes the fields are already consistent.

A fully populated example: seen 15, maintenance false, message "", min 5, current 9. Installed 6 is not below 5 but is below 9, so the verdict is UPDATE_AVAILABLE. Installed 4 gives UPDATE_REQUIRED, and installed 12 gives UP_TO_DATE. If maintenance is true, all three give MAINTENANCE.

Invalid input needs a decision. Installed version codes are positive, and the defaults for both codes are 1. A zero or negative installed code is therefore a caller bug, probably a parsed value that failed silently. Comparing it would always report UPDATE_REQUIRED for any minimum of 1 or more, which would hide the bug. I add a private static checkVersionCode that throws IllegalArgumentException with the offending value, and returns the value so the predicates can use it inline. clientStateFor calls it before the maintenance check, so an invalid argument throws even while the service is in maintenance. That makes the behaviour independent of server state.

I also add hasMaintenanceMessage. It is true only when maintenance is on and maintenanceMessage is not empty. Because the constructor defaults a missing message to the empty string rather than null, isEmpty is safe on any decoded instance, the same assumption hashCode already relies on. Tying it to the maintenance flag keeps a stale message from appearing when the service is up. Callers can fall back to their own generic text when it is false.

Placement follows the file's layout. The field declarations gain short doc comments on both version codes, stating the strict comparisons and the reconciliation. The new instance methods go between the constructor and equals. The enum and the validation helper go at the end of the class after toString. The header comment grows a sentence describing the new responsibility. Nothing existing changes: the constructor signature, defaults and bit meanings stay, and equals, hashCode and toString are untouched, so the serializer and the getStatus endpoint keep working as they do. No import is needed, since Math.max, IllegalArgumentException and String.isEmpty come from the standard library.

A test should pin down several cases. First, the precedence: maintenance true with installed below min still yields MAINTENANCE. Second, the boundaries: installed equal to min is not UPDATE_REQUIRED, and installed equal to the effective current is UP_TO_DATE. Third, the inconsistent default: seen 4 with min 7 gives UPDATE_REQUIRED for 3 and UP_TO_DATE for 7. Fourth, the rejection of 0 and -1 by every public method that takes an installed code. Fifth, hasMaintenanceMessage is false for maintenance true with an empty message and for maintenance false with a non-empty one. Finally, equals and toString on an instance with min above current must still show the raw decoded values, confirming that the reconciliation stays derived.

@@ -4,6 +4,11 @@
  * a bitmask with false, an empty string, 1 and 1. The constructor's parameter order differs from
  * the element order, so its callers must pass the values in parameter order. equals, hashCode and
  * toString cover all four fields.
+ *
+ * Given the version code of the installed build, the status also tells the client which single
+ * state applies: blocked by maintenance, update required, update available or up to date. A
+ * current code below the minimum is treated as equal to the minimum for that decision only; the
+ * fields themselves keep the decoded values.
  */
 package app.media2;
 
@@ -19,8 +24,13 @@
     public final boolean maintenance;
     public final String maintenanceMessage;
 
+    /** Lowest build allowed to run; an installed code strictly below it must update. */
     public final int minAppVersionCode;
 
+    /**
+     * Newest published build as sent. It may lag behind minAppVersionCode when absent from the
+     * input; use effectiveCurrentAppVersionCode for comparisons.
+     */
     public final int currentAppVersionCode;
 
     static {
@@ -33,6 +43,8 @@
      * minAppVersionCode, 8 currentAppVersionCode. The parameters come in another order, minimum,
      * current, message, maintenance. Example: seen 4 with minAppVersionCode 7 gives min 7, current
      * 1, message "" and maintenance false.
+     * A minimum above the current code is stored as given and not rejected here; only the derived
+     * checks below reconcile the two.
      */
     public ServiceStatusDto(int seen, int minAppVersionCode, int currentAppVersionCode, String maintenanceMessage, boolean maintenance) {
         // Fields missing from the input fall back to their defaults
@@ -62,6 +74,45 @@
         } else {
             this.currentAppVersionCode = currentAppVersionCode;
         }
+    }
+
+    /**
+     * The newest published version code, never below the minimum. A status whose current code lags
+     * behind its minimum would otherwise tell a client that must update that no newer build exists.
+     */
+    public final int effectiveCurrentAppVersionCode() {
+        return Math.max(this.currentAppVersionCode, this.minAppVersionCode);
+    }
+
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return checkVersionCode(installedVersionCode) < this.minAppVersionCode;
+    }
+
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return checkVersionCode(installedVersionCode) < effectiveCurrentAppVersionCode();
+    }
+
+    /** True only while in maintenance and with a message to show. */
+    public final boolean hasMaintenanceMessage() {
+        return this.maintenance && !this.maintenanceMessage.isEmpty();
+    }
+
+    /**
+     * Single verdict for the installed build. Maintenance wins over any version check, then the
+     * minimum, then the effective current code.
+     */
+    public final ClientState clientStateFor(int installedVersionCode) {
+        checkVersionCode(installedVersionCode);
+        if (this.maintenance) {
+            return ClientState.MAINTENANCE;
+        }
+        if (installedVersionCode < this.minAppVersionCode) {
+            return ClientState.UPDATE_REQUIRED;
+        }
+        if (installedVersionCode < effectiveCurrentAppVersionCode()) {
+            return ClientState.UPDATE_AVAILABLE;
+        }
+        return ClientState.UP_TO_DATE;
     }
 
     public final boolean equals(Object object) {
@@ -110,4 +161,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** What the client should do, given this status and its own version code. */
+    public enum ClientState {
+        /** The service is under maintenance; no build can be used until it ends. */
+        MAINTENANCE,
+        /** The installed build is below the minimum and must be updated before use. */
+        UPDATE_REQUIRED,
+        /** The installed build may run, but a newer one is published. */
+        UPDATE_AVAILABLE,
+        /** The installed build is at or above the newest published one. */
+        UP_TO_DATE
+    }
+
+    // Installed version codes are positive; anything else is a caller bug, not an old build.
+    private static int checkVersionCode(int installedVersionCode) {
+        if (installedVersionCode < 1) {
+            throw new IllegalArgumentException("installedVersionCode must be positive, was " + installedVersionCode);
+        }
+        return installedVersionCode;
+    }
 }
